Text filters on log entries misbehave when the text holds regular expression characters. An "=" filter on a program name containing a dot also accepts other names, a LIKE filter with a bracket or plus sign misses the text it spells out or makes matching throw, and an unfinished regular expression throws as well.

Outside the regular expression mode, text should be taken literally, with only % and _ special in the LIKE modes. A malformed regular expression should simply match no entry, and the filter summary should say so, so an empty result is explainable. Valid regular expressions must keep working as they do.

I start from what messageMatches does with the filter text. Every mode ends up as a string handed to Pattern.compile, and the mode only decides how that string is prepared. LIKE and NOT_LIKE replace % with .* and _ with .{1}, while EQUAL, NOT_EQUAL and REGEX pass the text through untouched. So four of the five modes, whose labels promise plain comparison or simple wildcards, are regular expressions in disguise. The comment above the switch even says that other regex characters pass through unchanged.

That has two kinds of consequence. The quiet one is a wrong answer. With EQUAL and the text "a.out", the pattern is a.out, the dot stands for any character, and the program name "axout" is accepted next to "a.out". With LIKE and "%count+1%", the pattern becomes .*count+1.*, where the plus repeats the t. A message containing "count+1" is therefore missed, and one containing "count1" is accepted, the reverse of what the user typed.

The loud consequence is an exception. LIKE with "%[TT%" turns into .*[TT.*, an unclosed character class, and Pattern.compile throws PatternSyntaxException. Nothing in messageMatches catches it. InstanceLogWrapper asks the filter about entries through messageMatchesAllCriteria, so one odd character in a filter probably aborts the whole read instead of narrowing it. Log messages are full of brackets and parentheses, which makes this an easy thing to type in good faith.

The literal modes have a clean cure: quote the text. For EQUAL and NOT_EQUAL, Pattern.quote on the whole filter is enough, since matches() already demands that the whole field agree. "a.out" then accepts only "a.out", and NOT_EQUAL rejects only that name. I could switch these modes to String.equals, but the switch yields a pattern and a negative flag that the field handling below relies on, and quoting keeps that shape for all five modes.

LIKE needs a little more care, because quoting the whole text would also silence the wildcards. I want a small translation that walks the text, quotes each run between wildcards, and emits .* or .{1} for the wildcards themselves. "%count+1%" then matches any single-line message with the literal "count+1" in it, and "%[TT%" compiles and finds "[TT". For text without special characters nothing moves: "ORA_%" still means ORA, one character, then anything. Escaping a hand-picked list of characters before the two replace calls would be shorter, but such a list is easy to get wrong, and Pattern.quote already deals with awkward input such as a backslash followed by E.

A few edge cases fall out of that translation. Adjacent wildcards, or one at either end, produce an empty quoted run, which matches the empty string and is harmless. There is still no way to ask for a literal % or _ in a LIKE filter; a backslash before one is now just a backslash. I also keep the dot as it is, so % still does not cross a line break in a message. Changing that would be a separate decision about what LIKE means, not a fix for special characters.

REGEX is different, because there the text is meant to be an expression and can genuinely be wrong. "ORA-(\d+" has an unclosed group and throws today. After quoting, this is the only mode that can still produce something that does not compile, so I need one defined answer for it. I choose that such a filter matches no entry. The method already ends with return false for an unknown field, so a filter that cannot be evaluated fails, and this follows the same rule.

I considered ignoring the bad expression, that is, treating it as matched. The log would then look unfiltered while the user believes a filter is active, which is worse than an empty list. Falling back to a literal comparison is no better, because the user explicitly asked for an expression. Rejecting the text when it is added is tempting too, but it would make the add methods throw at panels that probably do not expect it, turning one uncaught exception into another.

An empty list does need an explanation, though, and toString is the natural place, since it already spells out each text filter as its mode followed by its text. For a regular expression that does not compile I append a short remark saying it is invalid and matches nothing. The program name, PID and message sections all build that fragment the same way, so one helper serves all three. It only tests REGEX filters; every other description comes out exactly as before.

One behaviour change deserves to be stated plainly. Anyone who typed "12|13" into an "=" filter on the PID gets both processes today, because the bar is live. Afterwards that text is compared literally and matches neither, and the same wish has to be expressed in the regular expression mode. I accept that, since a label of "=" cannot reasonably mean alternation. Filters made only of letters, digits, spaces and the two wildcards give the same results as now.

The cost stays about where it is. A Pattern is still compiled for each call, as the present comment says, and the quoting adds a short pass over a short string. Keeping compiled patterns beside the filter lists would be possible, but it would introduce more parallel state to hold in step, and it has nothing to do with wrong matches. The comments do have to change, because the one about characters passing through becomes false, and the class description should state the rule for each kind of text.

Tests should pin the literal cases first: EQUAL "a.out" accepting "a.out" and refusing "axout", NOT_EQUAL giving the opposite, and LIKE "%[TT%" finding a message with that bracket while NOT_LIKE excludes it. "ORA_%" guards the wildcards against being quoted away. For REGEX, a valid expression should match as before, and "ORA-(\d+" should return false without throwing, with the remark present in the summary. A valid expression should show no remark.

@@ -5,6 +5,8 @@
  * filterVersion so readers can tell that their cached results are stale. messageMatchesAllCriteria
  * tests one TTLogEntry: its level must be in msgTypes, every text filter must hold, and its
  * timestamp must fall inside at least one date range, or there must be no ranges at all.
+ * Filter text is taken literally, apart from the % and _ wildcards of the LIKE modes. Only REGEX
+ * text is an expression, and one that does not compile matches no entry.
  */
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogFilter {
     
@@ -272,26 +275,65 @@
     }
     // ------------ internal
     
+    /**
+     * Turns % into .* and _ into .{1} and quotes the text between them, so "a.b%" needs a real
+     * dot and "%[TT%" is not read as an open character class.
+     */
+    private static String likeToRegex(String filter) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i=0;i<filter.length();i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(filter.substring(literalStart, i)));
+                regex.append(c == '%' ? ".*" : ".{1}");
+                literalStart = i+1;
+            }
+        }
+        regex.append(Pattern.quote(filter.substring(literalStart)));
+        return regex.toString();
+    }
+    
+    /**
+     * Returns null when the text is not a valid regular expression.
+     */
+    private static Pattern compileOrNull(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * One text filter as toString shows it. A REGEX that does not compile is marked, because it
+     * hides every entry.
+     */
+    private static String describeFilter(String filter, FilterMode fm) {
+        String description = fm+" "+filter;
+        if (fm == FilterMode.REGEX && compileOrNull(filter) == null) {
+            description += " (invalid expression, matches nothing)";
+        }
+        return description;
+    }
+    
     private boolean messageMatches(int field, String filter, FilterMode fm, TTLogEntry entry) {
-        // Each call compiles a fresh Pattern. LIKE modes turn % into .* and _ into .{1}, so
-        // "ORA_%" becomes "ORA.{1}.*". Any other regex characters in the text pass through
-        // unchanged.
+        // Each call compiles a fresh Pattern. Only REGEX text reaches it as typed; the other
+        // modes quote the text, and the LIKE modes keep % and _ as wildcards.
         String pattern = null;
         boolean negative = false;
         // convert to "regex" something
         switch(fm) {
-            case LIKE      : pattern = filter.replace("%", ".*");
-                               pattern = pattern.replace("_", ".{1}");;
+            case LIKE      : pattern = likeToRegex(filter);
                                negative = false;
                                break;
-            case NOT_LIKE  : pattern = filter.replace("%", ".*");
-                               pattern = pattern.replace("_", ".{1}");;
+            case NOT_LIKE  : pattern = likeToRegex(filter);
                                negative = true;
                                break;
-            case EQUAL     : pattern = filter;
+            case EQUAL     : pattern = Pattern.quote(filter);
                                negative = false;
                                break;
-            case NOT_EQUAL : pattern = filter;
+            case NOT_EQUAL : pattern = Pattern.quote(filter);
                                negative = true;
                                break;
             case REGEX     : pattern = filter;
@@ -302,7 +344,9 @@
 
         // Because matches() needs the whole field to match, EQUAL "12" accepts PID "12" but not
         // "123", and a message LIKE filter needs % at both ends to find text in the middle.
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = compileOrNull(pattern);
+        // Only malformed REGEX text gives null; such a filter fails for every entry.
+        if (p == null) return false;
         switch(field) {
             case MSGFIELD: 
                 if (!negative) return p.matcher(entry.getMessage()).matches(); 
@@ -356,19 +400,19 @@
         if (!Prog_Name.isEmpty()) {
             sbFilter.append("\n\nProgram Name...\n");
             for (int i=0;i<Prog_Name.size();i++) {
-                sbFilter.append(Prog_NameOpts.get(i)+" "+Prog_Name.get(i));
+                sbFilter.append(describeFilter(Prog_Name.get(i), Prog_NameOpts.get(i)));
             }
         }
         if (!PID_filter.isEmpty()) {
             sbFilter.append("\n\nPID...\n");
             for (int i=0;i<PID_filter.size();i++) {
-                sbFilter.append(PID_filterOpts.get(i)+" "+PID_filter.get(i));
+                sbFilter.append(describeFilter(PID_filter.get(i), PID_filterOpts.get(i)));
             }        
         } 
         if (!msgFilter.isEmpty()) {
             sbFilter.append("\n\nMessages...\n");
             for (int i=0;i<msgFilter.size();i++) {
-                sbFilter.append(msgFilterOpts.get(i)+" "+msgFilter.get(i));
+                sbFilter.append(describeFilter(msgFilter.get(i), msgFilterOpts.get(i)));
             }
         }
         return sbFilter.toString();
